The skill image list can only tell its owner about a tap. A user who holds a finger on an image gets the same result as a tap once the finger lifts, so a screen cannot offer a second action on an image, such as a menu for it. Let a screen also be told about a long press, with the same path and position that a tap reports, and let it decide whether that press is used up or still counts as a tap. Screens that only ask for taps must keep compiling and behave as they do now.

In bind, the image gets one handler, a View.OnClickListener that checks mClick and passes on path and mPosition. Nothing there reacts to a long press, and the only callback type, onClickListener, has the single method onClick. A plain clickable view treats a slow press like a quick one: the click fires on release however long the finger was down. So the screen that owns the list never learns that the user was holding the image, and has no means of asking.

Take a list of "/img/a.jpg" and "/img/b.jpg" and a user who holds the second image for a second. Under the present lines nothing happens during the hold, and on release mClick.onClick receives "/img/b.jpg" and 1, exactly as for a short tap. With the new lines and a long-press listener that returns true, that listener receives "/img/b.jpg" and 1 while the finger is still down, and the release produces no tap. If it returns false, it receives the same two values and mClick.onClick still follows on release.

The first shape I consider is a second method on onClickListener, since that interface already carries path and position. It does not work for existing callers. Both fragments that use this adapter implement the interface, one with an anonymous Java class and one with a Kotlin object, and a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before leaning on it. A separate interface with its own setter has neither problem.

So I add onLongClickListener next to onClickListener, in the same lower-case style, and setLongClick next to setClick. A screen can set either one, both or neither, and the two do not depend on each other. The parameters keep the names and order of the tap callback, so a caller who knows one knows the other.

The return type is where the two callbacks differ. Android's own long-click handler returns a boolean that says whether the press was consumed, and I pass the listener's answer straight through. If I made the method void and always returned true, a screen that wants to react to long presses on only some of its images would lose the tap on the others whenever the user pressed slowly. With the boolean it can decline a given image and the release still arrives as a tap.

The same rule covers the case where no long-press listener is set. The handler then returns false, so the platform does not treat the press as handled and the click on release goes through. That matters for the existing screens, which call only setClick: a slow press on an image opens whatever a tap opens today, and returning true by mistake would silently swallow it. This is the easiest part to get wrong, so I put a comment beside it.

I install the long-click handler on every bind instead of only when a listener is already present. The tap handler reads mClick at the moment it fires, which lets a screen set its listener after the rows are bound, and the long press should follow the same rule. Installing conditionally would mean that a listener set late misses the rows already on the screen until they are bound again. The cost is that setOnLongClickListener marks the image as long-clickable even when nobody listens, so an accessibility service may mention a long press there. I accept that in exchange for consistent timing.

Recycling needs no extra work. Each bind sets both handlers anew with the current path and mPosition, so a row that moves from "/img/a.jpg" to "/img/b.jpg" does not keep a long-press handler for the old image. The position is the one given at bind time, just as for the tap. I leave that as it is, because the two callbacks should never disagree about which image they mean.

Several comments stop being accurate once there are two listeners. The header speaks of a single listener and of a click reading the field, the note on the holder class names only mClick, and the remark in bind speaks of one handler being replaced. I reword each of them to cover both fields. The new field also gets a note like the one on mClick, since its null case means something different: taps without a listener are ignored, while a long press without one falls back to a tap.

A test should bind a row with a known path and position and call performLongClick on the image. With a listener that returns true, it should see that path and position once and no tap. With no long-press listener, performLongClick should not reach the tap listener by itself, and a real press and release should still deliver one tap. I would also set the long-press listener after binding and check that it is called, then bind the same holder to a second path and check that only the second is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as one image row per path and reports a tap on an image, with its
- * path and position, to a single listener. The list passed to the constructor is kept by
- * reference, so the row count follows its current size, and a null list shows no rows. The
- * listener can be set or replaced at any time, because a click reads the field when it fires, not
- * when the row was bound.
+ * path and position, to a single listener. A long press on an image is reported in the same way to
+ * a second, optional listener, which decides whether the press is used up or still counts as a tap.
+ * The list passed to the constructor is kept by reference, so the row count follows its current
+ * size, and a null list shows no rows. Both listeners can be set or replaced at any time, because
+ * a click or long press reads its field when it fires, not when the row was bound.
  */
 package com.torlenor.xiaoju.servicer.adapter;
 
@@ -31,6 +32,12 @@
      */
     private onClickListener mClick;
 
+    /**
+     * Stays null until setLongClick is called; a long press is then not consumed, and releasing it
+     * counts as an ordinary tap.
+     */
+    private onLongClickListener mLongClick;
+
     public ServiceSkillProveAdapter(Context context,List<String> mPath) {
         this.mContext = context;
         this.imgPath = mPath;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * An inner class, not static, so the click handler can read the adapter's current mClick.
+     * An inner class, not static, so the click handlers can read the adapter's current mClick and
+     * mLongClick.
      */
     public class ServiceSkillProveVideHolder extends RecyclerView.ViewHolder {
 
@@ -72,14 +80,26 @@
         public void bind(String path,int mPosition) {
             SimpleDraweeView mImage = itemView.findViewById(R.id.prove_img);
             Phoenix.with(mImage).load(path);
-            // Each bind replaces the previous handler, so a recycled row reports the path and
-            // position of the item it now shows.
+            // Each bind replaces the previous tap and long-press handlers, so a recycled row
+            // reports the path and position of the item it now shows.
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClick != null) {
                         mClick.onClick(path,mPosition);
                     }
+                }
+            });
+            // Installed even while no listener is set, so that one set later also reaches rows
+            // already bound. Returning false leaves the press unconsumed, and its release is
+            // still delivered as a tap.
+            mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClick != null) {
+                        return mLongClick.onLongClick(path,mPosition);
+                    }
+                    return false;
                 }
             });
         }
@@ -89,7 +109,25 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Sets the listener for long presses, independently of the one for taps. Null turns the
+     * reporting off again.
+     */
+    public void setLongClick(onLongClickListener mLongClick) {
+        this.mLongClick = mLongClick;
+    }
+
     public interface onClickListener {
         void onClick(String imgPath,int position);
     }
+
+    /**
+     * Separate from onClickListener, so that callers interested only in taps need not implement it.
+     */
+    public interface onLongClickListener {
+        /**
+         * @return true if the long press is used up, false if its release should count as a tap
+         */
+        boolean onLongClick(String imgPath,int position);
+    }
 }
